When a binding feeding this factory yields the wrong class, `get()` fails with a bare ClassCastException. Its message names the two classes involved but not which of the seven providers supplied the bad value. The providers are easy to mix up: the constructor takes them in a different order from the field declarations, and the field names do not match the types they yield. A failure should say which provider field was at fault, what class was expected and what was actually supplied. Everything else stays as it is: the exception type, the order of provider calls and the handling of null values.

Today `get()` calls each of the seven providers in a fixed order and applies a plain cast to each result: `PreferencesDataSourceImpl`, `AppStateRepository`, `DatabaseDataSourceImpl`, `ConfigRepository`, `RemoteDataSourceImpl`, `LocationDataSource` and `MediaDataSource`. The existing comment already warns that binding a different implementation ends in a ClassCastException. The gap is what that exception tells someone reading a log. The JVM's cast message names the source and target classes and nothing else. It does not say which provider the value came from, and the stack trace only points at a line inside `get()`.

This matters more here than usual because the wiring is easy to get wrong. The constructor comment says parameters arrive in an order that differs from the field order. The comment in `get()` also says the field names mislead: `cacheProvider`, for instance, supplies a `RemoteDataSourceImpl`. So a swapped binding is the most likely mistake. The class names alone leave the reader to work backwards through these mismatched names to find which field was fed the wrong thing.

I want the failure to carry three facts: the provider field, the expected class and the class actually supplied. I will add a small private static helper that takes the provider, the field name as a string, and the expected `Class`. It reads the value, and if the value is non-null and not an instance of the expected class, it throws a ClassCastException with that message. Otherwise it returns `expectedType.cast(value)`.

I keep ClassCastException rather than inventing a new exception type. Anything that catches the current failure, or a test that expects it, keeps working; only the message text improves. I considered logging the mismatch and then letting the plain cast fail. That would need a logging dependency the file does not use, and it would split one fact across two places.

There are a few edge cases. A null from a provider passes a plain cast today and reaches the `CompositeDataSource` constructor unchanged. The helper keeps that: it checks `value != null` before complaining, and `Class.cast(null)` returns null. The providers must still be called in exactly the same order, config, appState, chat, configRepository, cache, location, media, because some may have side effects or scoping. Each call in the rewritten body keeps its position. The seven locals keep their names and types, so the `CompositeDataSource` construction and its argument order stay as they are, and a new instance is still built on every call. The raw `Provider` type yields `Object` from `get()`, and that is exactly what the helper needs.

Take an example where `cacheProvider` is wired to the chat binding by mistake, so it yields a `DatabaseDataSourceImpl`. Today the failure is a cast error naming `DatabaseDataSourceImpl` and `RemoteDataSourceImpl` and nothing more. With the new lines, the message reads "RepositoryFactory.cacheProvider supplied app.repository.DatabaseDataSourceImpl but CompositeDataSource needs app.repository.RemoteDataSourceImpl". The package prefix is probably `app.repository`, since these classes are used here without imports. If every binding is correct, both versions return an identical `CompositeDataSource` built from the same seven values.

The header comment and the comment in `get()` both describe the failure mode, so I will update them to say the exception now names the provider field and both classes. A test should cover three cases. First, bind one provider, say `cacheProvider`, to an object of the wrong class and check that a ClassCastException is thrown and its message contains "cacheProvider" and both class names. Second, have a provider return null and check that no exception comes from the helper. Third, with correct bindings, check that the seven providers are each called once and in the original order.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that assembles a CompositeDataSource from seven injected providers. Each get call
  * asks every provider for its value and passes the results on, so whether the parts are shared or
- * new depends on each provider's scoping.
+ * new depends on each provider's scoping. A provider that yields the wrong class is reported by
+ * its field name together with the expected and the supplied class.
  */
 package app.repository;
 
@@ -42,18 +43,34 @@
         this.mediaProvider = mediaProvider;
     }
 
+    /**
+     * Reads one provider and checks that its value has the expected class. A mismatch raises a
+     * ClassCastException that names the provider field, the expected class and the class that was
+     * actually bound. A null value passes through, as a plain cast would let it.
+     */
+    private static <T> T provide(Provider provider, String providerName, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "RepositoryFactory." + providerName + " supplied " + value.getClass().getName()
+                            + " but CompositeDataSource needs " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // Each provider's result is cast to a concrete class, so binding a different
-        // implementation fails here with a ClassCastException. The field names do not match the
-        // types they yield; for example, cacheProvider supplies a RemoteDataSourceImpl.
-        PreferencesDataSourceImpl config = (PreferencesDataSourceImpl) this.configProvider.get();
-        AppStateRepository appState = (AppStateRepository) this.appStateProvider.get();
-        DatabaseDataSourceImpl chat = (DatabaseDataSourceImpl) this.chatProvider.get();
-        ConfigRepository configRepository = (ConfigRepository) this.configRepositoryProvider.get();
-        RemoteDataSourceImpl cache = (RemoteDataSourceImpl) this.cacheProvider.get();
-        LocationDataSource locationDataSource = (LocationDataSource) this.locationProvider.get();
-        MediaDataSource mediaDataSource = (MediaDataSource) this.mediaProvider.get();
+        // Each provider's result must be an instance of the concrete class below, so binding a
+        // different implementation fails here with a ClassCastException whose message names the
+        // provider field, the expected class and the supplied class. The field names do not match
+        // the types they yield; for example, cacheProvider supplies a RemoteDataSourceImpl.
+        PreferencesDataSourceImpl config = provide(this.configProvider, "configProvider", PreferencesDataSourceImpl.class);
+        AppStateRepository appState = provide(this.appStateProvider, "appStateProvider", AppStateRepository.class);
+        DatabaseDataSourceImpl chat = provide(this.chatProvider, "chatProvider", DatabaseDataSourceImpl.class);
+        ConfigRepository configRepository = provide(this.configRepositoryProvider, "configRepositoryProvider", ConfigRepository.class);
+        RemoteDataSourceImpl cache = provide(this.cacheProvider, "cacheProvider", RemoteDataSourceImpl.class);
+        LocationDataSource locationDataSource = provide(this.locationProvider, "locationProvider", LocationDataSource.class);
+        MediaDataSource mediaDataSource = provide(this.mediaProvider, "mediaProvider", MediaDataSource.class);
         // Arguments go in the positions that the CompositeDataSource constructor expects, and a
         // new instance is built on every call.
         return new CompositeDataSource(config, appState, chat, configRepository, cache, locationDataSource, mediaDataSource);
